A screen that asks for a journey's data has no way to call that request off, so parts keep loading for a journey the user has already left. Asking for another journey with fewer parts also leaves the dropped parts of the earlier request running. Callers should be able to abandon a request without getting a result for it, and a new request should fully replace the previous one.

The instance `getJourney` only ever starts work. It stores the new id, overwrites the request flags, and then calls `restartLoader` for each part whose flag is set, as the guards on badges and metrics show. Nothing tells the `LoaderManager` that a part is no longer needed. The flags are also the only record here of what the last request asked for, and they are overwritten as soon as the next request arrives.

Take a call for journey 5 with only `getMetrics` true, followed by one for journey 6 with only `getEvents` true. Today `mGetMetrics` goes from true to false, the guard skips `METRICS`, and the loader created for journey 5 stays installed. If its callback writes into the result object shared by all parts, which is probably so, metrics of journey 5 can land in the data for journey 6. With the new behaviour, the second call first destroys the `METRICS` loader while the flag is still true, and only then stores 6 and the new flags.

I add a public `cancelRequest` that destroys the loader of every part currently marked as wanted and then clears the five request flags. `getJourney` calls it before touching any field, because afterwards the old flags are gone and a later cancel would miss the dropped parts. Ignoring late results by comparing journey ids would be an alternative, but the queries would still run and the loaders would stay installed, able to deliver again when their data changes. Destroying all five ids blindly is simpler, but it would reach parts this instance never asked for, and the `LoaderManager` belongs to the whole activity.

On a first request every flag is false, so the cancel does nothing and the parts start as before. Calling it twice is harmless for the same reason. For a part wanted in both requests, `restartLoader` would discard the old loader anyway; the difference is that the old one is now reset at once instead of being kept until the new one delivers. `destroyLoader` must run on the main thread, but so must `restartLoader`, so `getJourney` gains no new restriction. One limit remains: two instances on the same activity share loader ids, so cancelling one can stop a same-numbered loader the other has since taken over. Requests for the same part already collide that way, and I state the sharing in the method's comment.

A test should request several parts, cancel before any of them finishes, and check that the listener is never called. A second should request metrics for journey 5, then events for journey 6, and check that no `METRICS` loader remains and that the listener still receives the second result. A third should cancel with nothing requested, then make a normal request and see it complete.

@@ -95,6 +95,10 @@
     public void getJourney(long journeyId, boolean getEvents, boolean getSpeed, 
     		boolean getJourneyData, boolean getBadges, boolean getMetrics)
     {
+    	// The previous request is dropped while its flags are still known, so parts that are not
+    	// wanted again cannot deliver into the new result.
+    	cancelRequest();
+
     	// The id and flags are stored before any loader starts because onCreateLoader and
     	// checkResultCompletion read them.
     	mJourneyID = journeyId;
@@ -130,6 +134,35 @@
     	
     	if(mGetMetrics)
     		LoaderManager.getInstance(mContext).restartLoader(METRICS, null, this);
+    }
+
+    /**
+     * Abandons the current request: the loader of every requested part is destroyed and the
+     * listener is not called for it any more. Does nothing when no request was made. Must be called
+     * on the main thread. Loader ids are shared by all instances on the same activity.
+     */
+    public void cancelRequest()
+    {
+    	if(mGetEvents)
+    		LoaderManager.getInstance(mContext).destroyLoader(EVENTS);
+    	
+    	if(mGetSpeed)
+    		LoaderManager.getInstance(mContext).destroyLoader(SPEED);
+    	
+    	if(mGetJourney)
+    		LoaderManager.getInstance(mContext).destroyLoader(JOURNEY);
+    	
+    	if(mGetBadges)
+    		LoaderManager.getInstance(mContext).destroyLoader(BADGES);
+    	
+    	if(mGetMetrics)
+    		LoaderManager.getInstance(mContext).destroyLoader(METRICS);
+    	
+    	mGetMetrics = false;
+    	mGetEvents = false;
+    	mGetSpeed = false;
+    	mGetJourney = false;
+    	mGetBadges = false;
     	
     }
 
